Every attachment item treats a long press as handled: the screen's listener is told about it, and the press is always consumed. A screen that offers nothing on long press for certain items can only ignore the call, so the user holds an item, lets go, and nothing happens at all. Let a screen optionally decide, per position, whether a long press applies. Where it does not, the long-click callback should stay silent and the press should end as an ordinary tap. The choice should be changeable at any time, and screens that set nothing must behave as now.

The holder's onLongClick does two things without condition: it calls onAttachLongClick on the listener with getAdapterPosition(), then it returns true. The return value is what matters here. To Android it means the long press is consumed, so no ordinary click follows, as the comment there already says. Because onAttachLongClick is void, the listener has no way to answer that it has nothing to offer for this item. A screen that ignores the call for some attachments still swallows the gesture.

Take a long press on position 2, in a screen that has no long-press action for that item. Today the listener receives onAttachLongClick(2), does nothing, the method returns true, and onAttachClick never fires. With a filter that answers false for 2, onAttachLongClick is not called, the method returns false, and when the finger lifts the platform normally delivers the click, so the listener gets onAttachClick(2). For position 0, where the same filter answers true, the result matches today's: onAttachLongClick(0) and a consumed press.

The most direct fix would be to make onAttachLongClick return a boolean, but that breaks existing implementers. AttachmentsSection.kt and RedirectMailFragment.java both implement OnAttachClickListener in place, and a changed return type would stop them compiling. Adding an abstract method to the same interface has the same effect. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would rather not depend on for this. A separate one-method interface, LongClickFilter, handed over through a setter, leaves the listener contract and the constructor signature as they are.

A single on/off flag would be smaller, yet it is too coarse. One list can mix item types, money items among them, and the callback already speaks in positions. Asking per position fits that, and a screen that wants long presses off everywhere just answers false each time.

The holder is a static nested class, so it cannot read the adapter's field itself. Copying the filter into each holder at creation would be a trap: holders are recycled, and one made before the setter ran would keep the old answer. Instead the holder gets a protected acceptsLongClick method that returns true, and createAttachViewHolder builds a small anonymous subclass that overrides it and reads the adapter's field when the press happens. The setter therefore takes effect for items already on screen, with no rebind. Anyone constructing AttachViewHolder directly keeps the two-argument constructor and the accept-everything behaviour. A null filter, which is also the initial state, means every long click is accepted.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or laid out. The listener already receives that value unchanged, and I keep it that way for the filter too, stating it in the interface comment so that an implementer does not index a list with it blindly. Dropping such events would be a separate behaviour change for current screens. I also read the position once into a local, so the filter and the listener are certain to talk about the same item.

Two comments have to keep pace. The header says each holder forwards clicks and long clicks, which stops being the whole story once a long click can be declined, so it should mention the filter. The remark about returning true stays correct for the accepted path, and the declining path deserves its own remark on what returning false leads to. Ordinary clicks are not touched: the filter is consulted only from onLongClick.

A test should pin four cases. With no filter, onLongClick returns true and the listener gets the long click. With a filter answering false, it returns false and the listener gets no long click. With a filter answering true, the result equals the first case. Finally, setting a filter after the holder has been created, and then resetting it to null, should change the answer of that same holder both times, since that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as tappable items. Each holder registers itself on its root view and forwards
- * clicks and long clicks, with the current adapter position, to OnAttachClickListener. Money items
- * are bound through bindMoneyItem, so their delete button follows the transaction state.
+ * clicks and long clicks, with the current adapter position, to OnAttachClickListener. An optional
+ * LongClickFilter can decline long clicks for single items. Money items are bound through
+ * bindMoneyItem, so their delete button follows the transaction state.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -16,6 +17,7 @@
 public class AttachmentsAdapter extends BaseAttachmentsAdapter {
 
     private final OnAttachClickListener listener;
+    private LongClickFilter longClickFilter;
 
     public AttachmentsAdapter(Context context, List attaches, String folderId,
                               OnAttachClickListener onAttachClickListener, DeleteAttachmentCallback deleteAttachmentcallback,
@@ -26,12 +28,35 @@
 
     @Override
     protected AttachViewHolder createAttachViewHolder(ViewGroup parent) {
-        return new AttachViewHolder(parent, listener);
+        return new AttachViewHolder(parent, listener) {
+            @Override
+            protected boolean acceptsLongClick(int position) {
+                // Read on every press, so a filter set later also applies to existing holders.
+                return longClickFilter == null || longClickFilter.isLongClickAllowed(position);
+            }
+        };
+    }
+
+    /**
+     * Sets the filter that decides which items react to a long click. It takes effect at once,
+     * also for items already on screen. With null, the initial state, every item reacts.
+     */
+    public void setLongClickFilter(LongClickFilter longClickFilter) {
+        this.longClickFilter = longClickFilter;
     }
 
     @Override
     void bindMoneyView(AttachViewBinder.MoneyAttachViewHolder holder, AttachMoneyViewModel attachMoneyViewModel) {
         getViewBinder().bindMoneyItem(holder, attachMoneyViewModel);
+    }
+
+    /**
+     * Decides per item whether a long click applies. A declined long click is not reported to
+     * OnAttachClickListener and ends as an ordinary click. The position can be
+     * RecyclerView.NO_POSITION, just as for the listener.
+     */
+    public interface LongClickFilter {
+        boolean isLongClickAllowed(int position);
     }
 
     public interface OnAttachClickListener {
@@ -64,8 +89,18 @@
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onAttachLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!acceptsLongClick(position)) {
+                // Returning false leaves the press unconsumed, so releasing it counts as a click.
+                return false;
+            }
+            listener.onAttachLongClick(position);
             // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        /** Accepts every long click unless a subclass narrows it. */
+        protected boolean acceptsLongClick(int position) {
             return true;
         }
 
